Every screen that implements the search contract's View has to write all five result callbacks (stocks, groups, inner references, news, investment counselors), even though each search screen shows only one or a few of these categories. The news screen, for example, has to carry an empty investment-counselor callback. View2 already makes its result callbacks optional. View should do the same, so a screen writes only the categories it actually displays. Loading, empty, error and message handling should still be required of every View implementer, so no screen can silently ignore those states.

The contract declares one presenter and two view interfaces. In View, every member is abstract. That covers the five result callbacks showStockResult, showGroupResult, showReferenceResult, showNewsResult and showInvestResult, and also the state callbacks onNoData, hideLoading, showMessage, showError, hideProgress and toast. Any class that implements View must therefore supply a body for all eleven. View2 takes the opposite approach: its comment says the implementing screens differ, every callback except toast is a default that does nothing, and a screen overrides only what it uses.

That difference is the cause of the awkwardness. I know the news search fragment implements showInvestResult, and the invest search fragment, which declares implements SearchMarketContract.View, implements showGroupResult. Judging by their names, these screens show news and counselors respectively, so those members are probably empty stubs that exist only to satisfy the compiler. Each new category screen built on View has to repeat four such stubs, and a reader cannot easily tell which of a screen's callbacks actually do something.

I want View's five result callbacks to become default methods with empty bodies, the same way View2 handles its counterparts. The state callbacks stay abstract. If a spinner is never hidden, or an error or empty state is swallowed, the user sees it, so every implementer should still be forced to decide what onNoData, hideLoading, showMessage, showError and hideProgress do. toast stays abstract too, which also matches View2, where toast is the only abstract member.

The split between results and state is the whole point. View2 makes onLoadStart, onLoadEnd, onEmpty and onError optional as well. I do not copy that into View, because an empty hideLoading left in place by accident means a loading indicator that never goes away, and nothing would warn the author. A screen that does not show groups, by contrast, has no meaningful work to do in showGroupResult, so an empty default is exactly right for it. I also extend the View2 comment with one sentence saying that View2, unlike View, makes even its loading, empty and error callbacks optional, so a reader comparing the two does not assume they follow the same rule.

The code suggests other options that I reject. The first is splitting View into one sub-interface per category. That breaks the invest fragment's implements View clause, and probably also any presenter field typed as View. The second is an abstract adapter class with empty bodies. The fragments already extend BaseFragment, so they cannot extend a second class. The third is folding View into View2 and deleting View. That renames every callback the existing screens override, for example showNewsResult to showNews, and the task does not ask for that. Default methods are the only route that leaves every existing implementer compiling unchanged.

Compatibility is straightforward. A class that overrides a method which used to be abstract and is now a default still compiles, and its @Override annotation stays valid. The invest fragment's onNoData, showGroupResult, showError and hideProgress, and the news fragment's showInvestResult, hideLoading and showMessage, all keep working exactly as they do today. Callers that invoke view.showNewsResult(list, direction) on a View reference keep the same signature and dispatch to the same override wherever one exists. No parameter list changes, including the fact that showGroupResult carries no direction string.

Here is a concrete example. Suppose the presenter delivers a list of three NewsInfo items with some direction string to a news screen. Today that call reaches the screen's showNewsResult. After the change it reaches the same override, so behaviour is identical. Now suppose the presenter, for whatever reason, calls showInvestResult with two counselor entries on that same news screen. Today the call reaches the screen's own stub and does nothing. After the change, once the stub is deleted, it reaches the interface default and still does nothing. The observable result is the same, and the screen simply carries less code.

One edge case is a class that implements both View and View2. That still works. The default method names in the two interfaces do not overlap: View uses showStockResult, showNewsResult and so on, while View2 uses showSearchStocks, showNews and so on. The only shared member is toast(String), which is abstract in both and needs a single implementation. So no diamond conflict appears that would force an override.

The real risk is a new screen that forgets to override its own category. With the abstract methods, the compiler catches that. With empty defaults, the screen just shows nothing. I accept this trade for the same reason View2 already accepts it, and I spell out the rule in the class comment and in a comment on View so authors know which members they must write and which they may skip. To make each result callback self-explanatory, I also give it a short comment naming its category and its View2 counterpart: showStockResult with showSearchStocks, showGroupResult with showSelfGroups, showReferenceResult with showInnerReferences, showNewsResult with showNews, and showInvestResult with showInvestCounselors. The existing remark that group results carry no direction string stays true, and I keep it inside the new comment on showGroupResult.

Several comments need to change to stay accurate. The top comment currently says that View has one result callback per category and that View2 offers the same kinds through default methods. That implies View's callbacks are not defaults, which will no longer be true, so I rewrite it to say that in both views the result callbacks are empty defaults while View's loading, empty, error and message callbacks remain abstract. The View2 comment about members that only some screens have remains correct, and the sentence I add to it points out the difference from View. The remark on toast being View2's only abstract member also still holds.

Nothing else in the file needs to change. The Presenter interface is untouched, so SearchMarketPresenter's search, addStock, saveGroup and loadSelfGroups, and its internal call from search to searchMarket, are unaffected. No imports change, because the types in the signatures are the same.

A test should pin down three things. First, a minimal anonymous or fake implementation of View that writes only onNoData, hideLoading, showMessage, showError, hideProgress, toast and the inherited presenter hook must compile. Calling each of the five result callbacks on it, with a non-empty list and with an empty list, must return without throwing and without touching any state. Second, a fake that overrides showNewsResult must receive exactly the list and direction passed in, proving that overrides still win over the defaults. Third, for each real search fragment, a reflective check that the method for its own category is declared by the fragment class and not by View would catch a screen that silently lost its override.

Once this is in place, the stubs in the existing fragments become removable, but I leave those files alone. They compile and behave the same either way, and trimming them belongs to the screens themselves rather than to the contract.

@@ -2,7 +2,9 @@
  * Declares one search presenter used by two views. The presenter runs searches with a load type
  * and manages self-selected stock groups: adding a stock, updating and saving a group, and loading
  * the groups. View has one result callback for each category (stocks, groups, inner references,
- * news and investment counselors), and View2 offers the same kinds through default methods.
+ * news and investment counselors), and View2 offers the same kinds. In both views the result
+ * callbacks are default methods that do nothing, so a screen overrides only the categories it
+ * shows; the loading, empty, error and message callbacks of View stay abstract.
  */
 package contract;
 
@@ -44,6 +46,11 @@
         void loadSelfGroups(TokenRequest tokenRequest);
     }
 
+    /**
+     * Each screen implementing this shows one or a few categories. Loading, empty, error and
+     * message handling is needed by all of them and must be written by every implementer; a
+     * result callback for a category the screen does not show does nothing by default.
+     */
     interface View extends BasePresenter2<Presenter> {
 
         void onNoData();
@@ -52,18 +59,40 @@
 
         void showMessage(String content);
 
-        void showStockResult(List<AppStockInfo> infoList, String direction);
+        /**
+         * Stock search results. Screens that do not show stocks leave this as the default.
+         * The View2 counterpart is {@link View2#showSearchStocks}.
+         */
+        default void showStockResult(List<AppStockInfo> infoList, String direction) {
+        }
 
         /**
-         * Unlike the other result callbacks, group results carry no direction string.
+         * Self-selected group results. Unlike the other result callbacks, group results carry no
+         * direction string. The View2 counterpart is {@link View2#showSelfGroups}.
          */
-        void showGroupResult(List<ChoiceSelfGroupInfo> infoList);
+        default void showGroupResult(List<ChoiceSelfGroupInfo> infoList) {
+        }
 
-        void showReferenceResult(List<InnerReferenceInfo> infoList, String direction);
+        /**
+         * Inner reference results. Screens that do not show inner references leave this as the
+         * default. The View2 counterpart is {@link View2#showInnerReferences}.
+         */
+        default void showReferenceResult(List<InnerReferenceInfo> infoList, String direction) {
+        }
 
-        void showNewsResult(List<NewsInfo> infoList, String direction);
+        /**
+         * News results. Screens that do not show news leave this as the default.
+         * The View2 counterpart is {@link View2#showNews}.
+         */
+        default void showNewsResult(List<NewsInfo> infoList, String direction) {
+        }
 
-        void showInvestResult(List<InvestInfoCounselorInfo> infoList, String direction);
+        /**
+         * Investment counselor results. Screens that do not show counselors leave this as the
+         * default. The View2 counterpart is {@link View2#showInvestCounselors}.
+         */
+        default void showInvestResult(List<InvestInfoCounselorInfo> infoList, String direction) {
+        }
 
         void showError();
 
@@ -74,7 +103,7 @@
 
     /**
      * The screens implementing this differ; a member only some of them have does nothing by
-     * default.
+     * default. Unlike View, even the loading, empty and error callbacks are optional here.
      */
     interface View2 extends BasePresenter2<Presenter> {
 
